Cancelled jobs in the requested-jobs list change color as they age. After seven days a cancelled job's card turns critical, and after fifteen days most critical, so it looks like urgent open work. Only closed jobs are spared today. Cancelled jobs, like closed ones, need no further action. They should keep the cancelled color at any age, while every other job keeps its current age colors. The color rules should also be easy to read in one place, so the next such exception is not missed again.

Right now the card color is chosen in two stages inside onBindViewHolder. A chain of if/else branches on getStatus() and getLock() sets the background to openJobs, closeJobs, validationJobs, validatedJobs, cancelledJobs, approveJobs or white. After that, two independent ifs can overwrite that color. When diff is at least 7 and the status is not 1, the card becomes criticalJobs. When diff is at least 15 and the status is not 1, it becomes mostCriticalJobs. Because the second check runs after the first, it wins when both hold.

The problem is the condition on those overrides. The only exemption is `job.getStatus()!=1`, meaning closed. Cancelled jobs (status 4) get their cancelledJobs color in the chain, and then the age checks wipe it out as soon as the job is a week old. A cancelled job is as finished as a closed one. Nobody has to act on it, so its age says nothing about urgency. Painting it critical hides the fact that it was cancelled and adds noise to exactly the color that should draw attention.

Two examples show the difference. Take status 4 with diff 10. Today the chain picks cancelledJobs, the 7-day check passes because 4 is not 1, and the card ends up criticalJobs. With the fix it stays cancelledJobs. Take status 0 with diff 20. Today it goes openJobs, then criticalJobs, then mostCriticalJobs. With the fix it goes straight to mostCriticalJobs, which is the same visible result.

The smallest fix is to add `&& job.getStatus()!=4` to both age checks. That works, but it repeats the same mistake-prone pattern. The finished-state test would be written twice, in two places that have to agree, and the next terminal status would again need to be added in both. The existing comment inside the first check already spells out which statuses are exempt, which shows the rule is easy to get wrong when it lives in scattered conditions.

Instead I want one private method that takes the job and diff and returns the color resource id. A second small method says whether a status counts as finished, meaning closed or cancelled. The age rule then reads as "unfinished and old enough" in a single place. onBindViewHolder calls setBackgroundColor once with the chosen color instead of up to three times.

Inside the new method I check age first and return early. The 15-day check comes before the 7-day one, so the stronger color wins without relying on one call overwriting another. Only when no age color applies does it fall through to the status and lock chain. That chain keeps exactly the same branches and order as today: 0 open, 1 closed, 3 with lock 0 validation, 3 with lock 1 validated, 4 cancelled, 2 with lock 1 approved, everything else white. The pairs that fall to white now, such as status 2 with lock 0, still fall to white.

I also want names for the status numbers and the two day thresholds. The chain compares against bare 0 through 4, and 7 and 15 appear only as literals. Private static final constants make the finished check self-explaining and keep the thresholds next to each other. They are private, so nothing outside the class can come to depend on them.

I am deliberately not extending the exemption to validated or approved jobs. Those states probably still have steps ahead of them in the workflow, so an old validated or approved job may well be a real backlog item that should be flagged. Cancelled is the one state that, like closed, plainly ends a job. Tap handling is also outside this task. What is wrong is the color, and changing which jobs reach the listener would change what the activity receives, which nobody has asked for.

On edge cases: a job without a jDate still gets diff 0, so it never reaches either threshold and keeps its status color. That was true before and stays true. A jDate in the future would give a negative diff from daysBetween and likewise take no age color. The boundaries stay inclusive: diff 7 is critical, diff 6 is not, diff 15 is most critical, diff 14 is only critical. Closed jobs at any age keep closeJobs exactly as today. Status 2 with lock 0 at diff 8 was white then critical before, and is critical now, so unfinished jobs that are not in the chain still age the same way.

The card color is now set exactly once per bind. A recycled card therefore cannot show a stale intermediate color. It could not really do that before either, since every path set something, but the single assignment makes this obvious. getStatus() is read into a local int once. The comparisons it replaces already treated it as a number, so that matches current behavior.

Several comments become false and need rewriting. The file header says the color is set from status and lock and then may be overridden by age. It should now say that only jobs that are neither closed nor cancelled take an age color. The class javadoc says the color comes from status and lock, which needs the same qualification. The comment above diff should mention that finished jobs are never aged either. The old inline comments about the ordering of the 7 and 15 checks go away along with those checks, and the new method's javadoc states the rule instead.

Nothing a caller passes or receives changes. The constructor, getItemCount, the holder and the layout ids are untouched. The activity still builds the adapter with itself, its list and itself as listener, and everything binds as before. The only visible difference is the color of cancelled cards that are at least a week old.

For tests, the color method is the natural target, since it is a pure mapping from status, lock and diff to a resource id. I would pin status 4 at diff 0, 7, 10 and 15, all cancelledJobs. Status 1 at diff 30 should give closeJobs. Status 0 at diff 6, 7, 14 and 15 should give openJobs, criticalJobs, criticalJobs and mostCriticalJobs. Status 2 with lock 0 at diff 0 should give white, and status 3 with lock 1 at diff 20 should give mostCriticalJobs, because validated jobs still age.

Those cases cover the fixed exemption, the unchanged boundaries and the untouched fall-through to white. That is what a future change to the status list would most likely break.

@@ -2,8 +2,9 @@
  * Shows each job of a list as a card in a RecyclerView and reports taps to a listener. The item
  * count and every bound position come from the list passed to the constructor. onCreateViewHolder
  * inflates one card and JobHolder looks up its text views once, then onBindViewHolder fills them
- * for the job at a position. It sets the card color first from the job's status and lock, then may
- * override it by how many days have passed since the job date.
+ * for the job at a position. The card color comes from the job's status and lock, except that a
+ * job which is neither closed nor cancelled takes an age color instead once enough days have
+ * passed since the job date.
  */
 package app.adapter;
 
@@ -29,10 +30,26 @@
 import java.util.Locale;
 
 /**
- * Lists requested jobs as cards. The card color comes from the job's status and lock, and taps are forwarded
- * to the listener.
+ * Lists requested jobs as cards. The card color comes from the job's status and lock, or from its age while
+ * it is neither closed nor cancelled, and taps are forwarded to the listener.
  */
 public class RequestedJobListAdapter extends RecyclerView.Adapter<RequestedJobListAdapter.JobHolder> {
+
+    /**
+     * Job status values as they come from JobBean.getStatus().
+     */
+    private static final int STATUS_REQUESTED = 0;
+    private static final int STATUS_CLOSED = 1;
+    private static final int STATUS_APPROVAL = 2;
+    private static final int STATUS_VERIFICATION = 3;
+    private static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Days since the job date from which an unfinished job is shown as critical, and from which
+     * it is shown as most critical.
+     */
+    private static final int CRITICAL_DAYS = 7;
+    private static final int MOST_CRITICAL_DAYS = 15;
 
     /**
      * Held by reference, so positions and the count follow whatever the caller's list holds at
@@ -103,7 +120,8 @@
         });
 
         // diff is the day count that AppConstants.daysBetween gives from jDate to now. A job
-        // without a jDate gets 0, so it never takes an age color.
+        // without a jDate gets 0, so it never takes an age color. Closed and cancelled jobs never
+        // take one either, whatever their diff.
         int diff=job.getjDate() != null ? AppConstants.daysBetween(job.getjDate(), new Date()) : 0;
         // The result is "dd-MM-yyyy" dates joined by " / " in the order j, v, a, c. Missing v, a
         // and c dates are left out, and a missing j date shows as "NA".
@@ -122,46 +140,59 @@
         // The employee roll number is shown as it is, with no check for null.
         holder.empIdText.setText("Emp id: " + job.getEmpRollno());
         holder.dateText.setText(date);
+        holder.card.setBackgroundColor(ContextCompat.getColor(context, cardColor(job, diff)));
+
+    }
+
+    /**
+     * Picks the card color resource for a job. A job that is not finished takes an age color in
+     * place of its status color once diff reaches CRITICAL_DAYS, and the stronger one from
+     * MOST_CRITICAL_DAYS. Closed and cancelled jobs keep their status color at any age. For
+     * example, diff 10 with status 0 gives critical, while diff 10 with status 4 stays cancelled.
+     */
+    private int cardColor(JobBean job, int diff) {
+        int status = job.getStatus();
+
+        //Critical Jobs
+        if (!isFinished(status)) {
+            if (diff >= MOST_CRITICAL_DAYS) {
+                return R.color.mostCriticalJobs;
+            }
+            if (diff >= CRITICAL_DAYS) {
+                return R.color.criticalJobs;
+            }
+        }
+
         // Only the status/lock pairs listed here set a color. Any other pair is white.
-        if (job.getStatus() == 0) {
+        if (status == STATUS_REQUESTED) {
             //Requested
-            holder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.openJobs));
-
-        } else if (job.getStatus() == 1) {
+            return R.color.openJobs;
+        } else if (status == STATUS_CLOSED) {
             // closed
-            holder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.closeJobs));
-        } else if (job.getStatus() == 3 && job.getLock() == 0) {
+            return R.color.closeJobs;
+        } else if (status == STATUS_VERIFICATION && job.getLock() == 0) {
             // verification
-            holder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.validationJobs));
-        } else if (job.getStatus() == 3 && job.getLock() == 1) {
+            return R.color.validationJobs;
+        } else if (status == STATUS_VERIFICATION && job.getLock() == 1) {
             // Validated
-            holder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.validatedJobs));
-        } else if (job.getStatus() == 4) {
+            return R.color.validatedJobs;
+        } else if (status == STATUS_CANCELLED) {
             //cancelled
-            holder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.cancelledJobs));
-        } else if (job.getStatus() == 2 && job.getLock() == 1) {
+            return R.color.cancelledJobs;
+        } else if (status == STATUS_APPROVAL && job.getLock() == 1) {
             //Approved
-            holder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.approveJobs));
-        } else {
-            // For example status 2 with lock 0, or status 3 with a lock other than 0 or 1, lands
-            // here.
-            holder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-
-        //Critical Jobs
-
-        if(diff>=7 && job.getStatus()!=1){
-            // This replaces any status color. For example, diff 10 with status 0 ends critical
-            // instead of open, and a closed job (status 1) keeps its closed color at any age.
-            holder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.criticalJobs));
-        }
-
-        // This check comes after the check for 7, so when both are true its color is the one that
-        // stays.
-        if(diff>=15 && job.getStatus()!=1){
-            holder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.mostCriticalJobs));
-        }
-
+            return R.color.approveJobs;
+        }
+        // For example status 2 with lock 0, or status 3 with a lock other than 0 or 1, lands
+        // here.
+        return R.color.white;
+    }
+
+    /**
+     * Closed and cancelled jobs need no further work, so their age says nothing about urgency.
+     */
+    private boolean isFinished(int status) {
+        return status == STATUS_CLOSED || status == STATUS_CANCELLED;
     }
 
     @Override
